The action bar title is only set for screens listed in the base activity's hard-coded type checks. Every other screen built on it, such as the PIN, unlock or group chat screens, cannot get a localized title through the same path. Such a screen should be able to name its own title string. Screens already listed, and screens that name nothing, should behave as they do today.

Today updateTitle picks the title string with a chain of instanceof checks. If the activity is not one of the listed types, the final else sets resource to 0. The method then returns before marking titleApplied, so the action bar keeps whatever title it already had. The base class has many more subclasses than the chain covers, including PinActivity, UnlockActivity, UnlockModeActivity, GroupChatInfoActivity and the Kotlin GroupChatContactsActivity. None of them can take part in this mechanism. This matters because the title string is read from getAppContext(), the application's resource context, rather than from the activity's own resources. A subclass that sets its title some other way may therefore not get the same language as the listed screens.

One option is to keep extending the instanceof chain for each new screen. That chain already couples the base class to seven concrete subclasses, and it would grow with every new screen. I would rather give subclasses a small overridable hook that returns a string resource id, with a default of 0. The final else calls the hook instead of assigning 0. That keeps the existing mappings exactly where they are, and unlisted screens opt in by overriding one method. I name it getScreenTitleResource rather than something short like getTitleResource. A generic name could collide with a member an existing Java or Kotlin subclass may already declare, and that would break compilation.

The hook is only consulted in the last else branch. So CookiesSettingsActivity still gets R.string.cookies_settings, and an ExternalAppsActivity with an externalType outside 0 to 2 still gets no title. Its branch assigns 0 before the hook is ever reached. The default returns 0, so a subclass that does not override it behaves exactly as now. The resource stays 0, updateTitle returns early, and titleApplied stays false. The titleApplied rule is unchanged, and it has a useful consequence. A subclass whose title depends on data it loads later can return 0 at first and then call refreshTitle. The next call picks up the real id, because nothing was marked applied. The comment about retrying on each later start needs to mention this third source of "no title", so I adjust it.

Take two examples. A PinActivity that does not override the hook today reaches the else branch, gets resource 0 and returns, leaving the title untouched. With the hook it still gets 0 and nothing changes. Now suppose PinActivity overrides the hook to return some string id. Before, it never received a title from this path. Now it passes the resource check, titleApplied becomes true, and the action bar title is set from the application resource context's string. The null action bar and null title guards still apply first.

A test should pin down three things. An unlisted subclass that overrides the hook gets its string. An unlisted subclass that does not override it keeps its title and stays unapplied. A listed subclass that overrides the hook still gets its mapped string, because the hook is never called for it.

@@ -82,13 +82,14 @@
                 resource = 0;
             }
         } else {
-            resource = 0;
+            // Screens without an entry above may name their own title.
+            resource = getScreenTitleResource();
         }
 
         if (resource == 0) return;
 
-        // Marked applied only once a resource was found, so a screen whose type or externalType
-        // yields no title tries again on each later start.
+        // Marked applied only once a resource was found, so a screen whose type, externalType or
+        // own title resource yields no title tries again on each later start or refreshTitle.
         titleApplied = true;
 
         actionBar.setTitle(appContext.getResources().getString(resource));
@@ -130,6 +131,16 @@
         return ((AndroidApp) getApplication()).getResourceContext();
     }
 
+    /**
+     * Title string for a screen that the type checks in updateTitle do not cover. The default
+     * returns 0, which leaves the action bar title as it is; a subclass overrides this to supply
+     * its own string resource, read from the application resource context like the others.
+     * Screens that already have an entry in updateTitle keep it and never reach this method.
+     */
+    protected int getScreenTitleResource() {
+        return 0;
+    }
+
     protected void refreshTitle() {
         updateTitle();
     }
